The lights of a scene can only be sized all at once: setting the light count replaces every per-light array and throws away the names, colours, intensities, types and directions already set. A reader that meets lights one at a time has to know the total up front. Scenes should be able to take one more light while keeping those already there, and to report how many lights they hold.

Today each light lives in seven parallel arrays: lightName, lightColor, lightIntensity, lightType, lightEnabled, lightSpecular and lightDirection. setLightCount(n) allocates all seven fresh at length n. That is the only way to size them, so calling it a second time to make room for another light wipes every setting made so far. Nothing reports the count either. The field comment says the count is the arrays' length, but before setLightCount runs those arrays are null. A caller then has to check lightName for null before asking for its length. The display side probably gets away with this only because it reads lightName.length when lightingMode is not 0.

I want a way to append one light and a way to ask for the count. Since Arrays.copyOf is already in the standard library, the append can grow each of the seven arrays by one slot and keep the old entries. The new slot gets null, 0 or 0.0, which is exactly what setLightCount gives every light. So an appended light starts out the same as one from setLightCount, and the caller fills it in with the existing setLightName, setLightColor and other setters using the returned index. I considered an append that takes name, colour, intensity, type and direction as arguments. But that would duplicate the setters, and it would still leave enabled and specular to be set separately. Returning the index keeps the one way of setting each value.

The count method returns 0 when lightName is null and lightName.length otherwise. The append uses it. When there are no lights yet, whether the arrays are null or setLightCount(0) left them at length 0, the append simply calls setLightCount(1) and returns 0. Otherwise it copies all seven arrays to n + 1 and returns n. This relies on the seven arrays being the same length, which setLightCount guarantees. If a caller assigns the public arrays directly and leaves some of them null, the copy would fail. That is probably not done anywhere, since the setters are the intended path. The append leaves lightingMode alone, so a parser still has to turn lighting on itself, as it does now.

Here is an example. After setLightCount(2), with names "Ambient" and "Light-Grey" set, calling setLightCount(3) today gives three null names and all colours null. Calling the append instead returns 2, and lightName becomes {"Ambient", "Light-Grey", null}, with colours, intensities and types of the first two unchanged. On a fresh Scene, the count is 0 and the append returns 0, with all seven arrays at length 1.

A test should pin down four things. The count is 0 on a new Scene. Appending to a fresh Scene yields index 0. Appending after two set lights keeps their names, colours and directions and returns 2. All seven arrays have the same length afterwards. setLightCount and every existing field and setter keep their behaviour, so current readers of the arrays see nothing different.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -80,6 +81,29 @@
 		lightDirection = new PdVector[n];
 	}
 
+	/** Returns the number of lights, 0 before any are set. */
+	public int getLightCount() { return lightName == null ? 0 : lightName.length; }
+
+	/**
+	 * Adds one light with new settings after those there are, keeping the settings of the lights
+	 * before it, and returns its index.
+	 */
+	public int addLight() {
+		int n = getLightCount();
+		if (n == 0) {
+			setLightCount(1);
+			return 0;
+		}
+		lightName = Arrays.copyOf(lightName, n + 1);
+		lightColor = Arrays.copyOf(lightColor, n + 1);
+		lightIntensity = Arrays.copyOf(lightIntensity, n + 1);
+		lightType = Arrays.copyOf(lightType, n + 1);
+		lightEnabled = Arrays.copyOf(lightEnabled, n + 1);
+		lightSpecular = Arrays.copyOf(lightSpecular, n + 1);
+		lightDirection = Arrays.copyOf(lightDirection, n + 1);
+		return n;
+	}
+
 	public void setLightName(int light, String name) { lightName[light] = name; }
 	public void setLightColor(int light, Color color) { lightColor[light] = color; }
 	public void setLightIntensity(int light, double intensity) { lightIntensity[light] = intensity; }
